The signed-in relaunch case launches straight to the main screen and never withholds the location permission. Nothing there would notice a stored driver being logged in before granting it. We want that situation covered: no login while permission is missing, then the normal arrival once granted.

The signed-in relaunch test builds an AppRun for a saved fleet with a stored driver, launches, and allows for the splash delay plus the login before the main screen. It does nothing about permissions first, so it only describes the happy path. A splash that logged the stored driver in without waiting for the location would satisfy it just as well as a correct one.

I want a separate case rather than more assertions in that test, because withholding the permission changes the starting conditions and the two outcomes should fail independently. The permission is denied through the Robolectric shadow of the application before launch. After settling for 3500 ms, which should outlast the splash's own wait, the splash must still be on top and the server must have received no register request. Checking the screen alone is weaker: a login could already be under way while the splash is still displayed.

After run.grantAsked() the same run has to reach QUpMainActivity within 15000 ms, the allowance that covers a login after the splash delay. I also check that a register request has arrived by then. That gives the earlier emptiness check meaning, since it shows that this kind of launch really does send one; otherwise a mistyped request name would make the first check pass forever. This needs assertFalse imported next to the other JUnit assertions.

Take the fleet "sugucabs" with a signed-in driver and the location denied. Today no signed-in relaunch check describes that input here. With the new case, received("register") is empty at 3500 ms and non-empty once the main screen is up. If the splash ignored the denial, either the top-screen check or the empty-register check should fail. I only ask for a non-empty result, not an exact count, because the number of requests is not what this case is about. That the splash holds back a stored driver as well is probably already so, and running the case has to confirm it.

@@ -8,6 +8,7 @@
 package com.mivitra.taxidriver.client.feature.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         try (AppRun run = new AppRun("gonecabs")) {
             run.launch();
             assertTrue(run.host.waitFor(FleetCodeActivity.class, 10000));
+        }
+    }
+
+    @Test
+    public void signedInDriverIsLoggedInOnlyOnceTheLocationIsGranted() throws Exception {
+        try (AppRun run = new AppRun("sugucabs").signedIn()) {
+            // With the location permission denied, a stored driver is held on the splash too, and
+            // no register request is sent in the meantime.
+            shadowOf(run.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            run.launch();
+            run.host.settle(3500);
+            assertTrue(run.host.top() instanceof SplashActivity);
+            assertTrue(run.server.received("register").isEmpty());
+
+            run.grantAsked();
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 15000));
+            assertFalse(run.server.received("register").isEmpty());
         }
     }
 
